A closed live room and a password reset both reach the handler as message 996 with a state String, so a handler that serves both requests cannot tell which one was answered and may react to the wrong one. Each 996 message should itself say which of the two requests it answers. Handlers that only look at the code and the String must keep working unchanged.

Both live_room_close and forgetPwd build their message with obtainMessage(996, result), so what is 996 in either case and obj is whatever the manage call returned. The comment in live_room_close already admits the consequence: a handler getting 996 sees a state String without knowing which request produced it. Nothing else in the message helps, because the two-argument form leaves arg1 and arg2 at their default of 0. A screen that uses one handler for both requests has to remember what it asked for last, and that breaks down as soon as two requests overlap.

The obvious cure is to give one of the two its own code, but that silently breaks every handler that now waits for 996 from that request. Wrapping the String in a small result object has the same flaw, since a handler that casts obj to String would fail. Message already has two spare integers, so I put the origin in arg1 and leave what and obj as they are. An overload taking a caller-chosen code would also avoid the clash, but then existing calls would stay ambiguous until somebody changed them. The program calls both methods with just params and handler on a shared instance, and those calls gain the marker with no change.

The markers are public constants, FROM_LIVE_ROOM_CLOSE with value 1 and FROM_FORGET_PWD with value 2, each declared right above the method that sends it. I avoid 0 on purpose: it is what an unset arg1 holds, so a 996 message built somewhere else without a marker cannot be mistaken for either request. arg2 has no meaning here and is passed as 0, the value it has today.

Suppose closing a room returns the String "ok" and a password reset also returns "ok". At present the handler receives what 996, arg1 0, obj "ok" both times, and the two messages are indistinguishable. With the marker, the first arrives as 996 with arg1 1 and obj "ok", the second as 996 with arg1 2 and obj "ok". If the manage call returns null, obj is still null and arg1 still names the request, which is useful because a failed call is exactly when the handler has nothing else to go on.

The comment about the ambiguity becomes false, so it has to say what arg1 now does, and forgetPwd deserves the matching description. The order of events stays the same: the manage call is evaluated first and the message is sent afterwards on the calling thread. A test should pin down, for each method, that what is 996, that obj is the returned value untouched, and that arg1 equals the right constant. It should also check that the two constants differ from each other and from 0. One thing still to be checked is whether any existing handler reads arg1 on a 996 message; that is improbable, since it has only ever been 0.

@@ -25,11 +25,21 @@
                 usersManage.createChatRoom(handlerNum)));
     }
 
-    //live_room_close
+    /**
+     * arg1 of a 996 message that answers live_room_close. Never 0, the value of an unset arg1.
+     */
+    public static final int FROM_LIVE_ROOM_CLOSE = 1;
+
+    /**
+     * live_room_close
+     * Sends code 996 with FROM_LIVE_ROOM_CLOSE as arg1 and the state String as obj.
+     * @param handlerNum
+     * @param handler
+     */
     public void live_room_close(String[] handlerNum, Handler handler) {
-          // Code 996 is also sent by forgetPwd, so a handler getting 996 sees a state String
-          // without knowing which of the two produced it.
-          handler.sendMessage(handler.obtainMessage(996,
+          // Code 996 is also sent by forgetPwd, so arg1 tells the handler which of the two
+          // produced the state String.
+          handler.sendMessage(handler.obtainMessage(996, FROM_LIVE_ROOM_CLOSE, 0,
                 usersManage.live_room_close(handlerNum)));
     }
 
@@ -62,8 +72,20 @@
 
     }
 
+    /**
+     * arg1 of a 996 message that answers forgetPwd. Never 0, the value of an unset arg1.
+     */
+    public static final int FROM_FORGET_PWD = 2;
+
+    /**
+     * forgetPwd
+     * Sends code 996 with FROM_FORGET_PWD as arg1 and the state String as obj.
+     * @param handlerNum
+     * @param handler
+     */
     public void forgetPwd(String[] handlerNum, Handler handler) {
-        handler.sendMessage(handler.obtainMessage(996,
+        // Code 996 is shared with live_room_close, see FROM_LIVE_ROOM_CLOSE.
+        handler.sendMessage(handler.obtainMessage(996, FROM_FORGET_PWD, 0,
                 usersManage.forgetPwd(handlerNum)));
     }
 
